Callers of the member update request learn how it went only from a MemberUpdateEvent that carries a bare code. A screen that wants to show the member as the server saved it has to read the local table again. When the server rejects an edit, its message is thrown away, so the user cannot be told why. Callers should be able to optionally receive the stored member record on success, or the failure code together with any message from the server or the error. This should arrive on the main thread. Existing callers and EventBus subscribers must behave exactly as today.

The handler builds the request body from the `memberModel` it was given. On success it parses the reply's "member" object into a fresh `MemberModel`, writes that into the member list table and posts a `MemberUpdateEvent`. Every outcome is reported the same way: an event whose only meaningful field is the code. The other two constructor arguments are always null. The parsed model that was just stored never leaves the background thread that created it. In `onResponseElse` the server's `message` arrives as a parameter, and the comment there admits it is dropped. In `onVolleyError` the `VolleyError` is reduced to `CONNECTION_TIMEOUT`.

So a screen that edits a member cannot show the values the server actually kept, for example a normalised name or a new portrait URL, without querying the table again. When the server refuses the change, the screen can only show a generic failure. The information exists inside the handler. It just has no way out.

The obvious route would be to put the model and the message into the two null slots of `MemberUpdateEvent`. I do not know what types those slots take, and the event class lives elsewhere. Subscribers probably rely on the event staying as it is, and the file's header says subscribers tell outcomes apart only by the code. Changing what the event carries is therefore not something to do from here.

Instead I give the handler an optional callback. It is a small nested interface with one method for success, which receives the `MemberModel` that was written, and one for failure, which receives the same int code the event carries plus a message that may be null. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null. `MemberEditActivity` keeps calling `new MemberUpdateVolleyHandler(getApplicationContext(), changeMemberModel)`, gets no listener, and sees nothing different.

The events stay exactly as they are: same codes, same order, same threads. The listener is an addition on top. In every path the event is posted first and the listener is notified after it. EventBus subscribers therefore never see a different ordering relative to the work the handler does.

Threading needs care. `onResponseSuccess` does its work on a new `Thread`, and the comment there says the event is posted from that thread. `onResponseElse` and `onVolleyError` probably run on whatever thread the base class delivers responses on. A callback invoked directly would land on different threads depending on the outcome. Its most likely use is updating a view, so it would be a trap. I route both notifications through a `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `android.content.Context` the file already imports.

Two private helpers, `notifyUpdated` and `notifyFailed`, keep the guard and the posting in one place. Each returns at once when no listener was given, so the default path does no extra work. Each copies the listener into a final local and takes final parameters. That lets the posted `Runnable` capture them without depending on newer language rules about effectively final variables. Inside the anonymous `Runnable` in `onResponseSuccess`, calls to these outer private methods resolve to the handler instance.

Each failure path reports what it has. When `database.update` returns zero or less, the code is `MEMBER_UPDATE_FAILURE` and there is no message, so null is passed. The catch block posts 69906 and now also passes `e.getMessage()`. That may be null for some exceptions, which the interface documents as allowed. `onResponseElse` passes `MEMBER_UPDATE_FAILURE` and the server's `message`. I do not forward the `ResponseCode`, since I do not want the interface to depend on that type's shape. `onVolleyError` passes `CONNECTION_TIMEOUT`, which is probably an int constant because it already fills the same int slot as the other codes, together with the error's message, guarded in case `error` is null.

The comment in `onResponseElse` says the server's code and message are dropped. That stops being fully true, so I rewrite it. The event still carries only the failure code, but a listener now receives the message. The comment on the success branch about positive results still holds. The field comment on `memberModel` still holds too, and it matters here: the success callback receives the parsed reply, not the model that was submitted.

Take an example reply {"member":{"id":7,"name":"Ann","sex":1,"birthday":"1990-01-01","portraitId":3,"weight":60,"height":170}} where `update` returns 1. Today that posts an event with code 0, and that is all. Afterwards the same event with code 0 is posted, and a listener then receives on the main thread a model with id 7, name "Ann" and an empty portrait URL, because `optString` returns "" for the missing key. Now take a rejected reply whose message is "name too long". Today that posts code 1 and discards the text. Afterwards it still posts code 1, and the listener receives (1, "name too long").

One edge case is a reply that parses but matches no local row. That still posts code 1 and calls the failure method with a null message, even though the server accepted the change. This mirrors the event exactly rather than inventing a new outcome. Another is a handler that outlives its screen. Since the callback arrives later on the main looper, a caller holding an activity reference should guard against a finished activity itself, as with any asynchronous callback.

A test should pin down four things. With no listener, each path posts exactly the event it posts today. With a listener, success delivers a model whose fields equal the reply's values. Each failure path delivers the same code as its event, plus the server's or exception's message. Every callback runs on the main looper, even for the success path that starts on the background thread.

@@ -8,6 +8,8 @@
 package com.selrorix.galtenex.lib.volley.handler.member;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.selrorix.galtenex.lib.log.ILogger;
@@ -40,10 +42,34 @@
 	 * one.
 	 */
 	private MemberModel memberModel;
+	/**
+	 * Optional; told of the outcome on the main thread, after the matching MemberUpdateEvent has
+	 * been posted. May be null, in which case only the event is posted.
+	 */
+	private OnMemberUpdateListener listener;
+
+	/**
+	 * Callback for callers that need more than the event code: the member record as it was
+	 * written to the local table, or the code and message of a failure.
+	 */
+	public interface OnMemberUpdateListener {
+		void onMemberUpdated(MemberModel model);
+
+		/**
+		 * @param code the same code that the posted MemberUpdateEvent carries
+		 * @param message the server's or the error's message, or null if there is none
+		 */
+		void onMemberUpdateFailed(int code, String message);
+	}
 
 	public MemberUpdateVolleyHandler(Context context, MemberModel model) {
+		this(context, model, null);
+	}
+
+	public MemberUpdateVolleyHandler(Context context, MemberModel model, OnMemberUpdateListener listener) {
 		super(context);
 		this.memberModel = model;
+		this.listener = listener;
 	}
 
 	@Override
@@ -112,13 +138,16 @@
 					int effect = database.update(model);
 					if (effect > 0) {
 						EventBus.getDefault().post(new MemberUpdateEvent(MemberUpdateVolleyHandler.MEMBER_UPDATE_SUCCESS, null, null));
+						notifyUpdated(model);
 					}else{
 						EventBus.getDefault().post(new MemberUpdateEvent(MemberUpdateVolleyHandler.MEMBER_UPDATE_FAILURE, null, null));
+						notifyFailed(MemberUpdateVolleyHandler.MEMBER_UPDATE_FAILURE, null);
 					}
 				} catch (Exception e) {
 					log.error(e);
 					// response parsing failed
 					EventBus.getDefault().post(new MemberUpdateEvent(69906, null, null));
+					notifyFailed(69906, e.getMessage());
 				}
 			}
 		}).start();
@@ -127,9 +156,10 @@
 
 	@Override
 	public void onResponseElse(ResponseCode code, String message) {
-		// The server's code and message are dropped, so every non-success reply maps to the same
-		// failure code as a failed local update.
+		// The event carries only the failure code, so every non-success reply maps to the same
+		// code as a failed local update. A listener also receives the server's message.
 		EventBus.getDefault().post(new MemberUpdateEvent(MemberUpdateVolleyHandler.MEMBER_UPDATE_FAILURE, null, null));
+		notifyFailed(MemberUpdateVolleyHandler.MEMBER_UPDATE_FAILURE, message);
 	}
 
 	/**
@@ -140,6 +170,41 @@
 	public void onVolleyError(VolleyError error) {
 		// request error
 		EventBus.getDefault().post(new MemberUpdateEvent(CONNECTION_TIMEOUT, null, null));
+		notifyFailed(CONNECTION_TIMEOUT, error != null ? error.getMessage() : null);
+	}
+
+	/**
+	 * Hands the stored member to the listener, if any, on the main thread.
+	 */
+	private void notifyUpdated(final MemberModel model) {
+		if (listener == null) {
+			return;
+		}
+		final OnMemberUpdateListener target = listener;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				target.onMemberUpdated(model);
+			}
+		});
+	}
+
+	/**
+	 * Hands a failure code and message to the listener, if any, on the main thread.
+	 */
+	private void notifyFailed(final int code, final String message) {
+		if (listener == null) {
+			return;
+		}
+		final OnMemberUpdateListener target = listener;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				target.onMemberUpdateFailed(code, message);
+			}
+		});
 	}
 
 }
